When a connector's reference is simply not there but its feature name is known, the validation message still calls it "unresolved". Users then hunt for a broken target instead of setting the reference. Such messages should say the reference is missing; unresolved and wrongly typed references should keep their current texts.

getMixedText is told through referenceMissing whether the reference is absent, but it never looks at that flag. Once featureName is not null, the only choice made is between wrongTypeReferenceMessage and unresolvedReferenceMessage, so an absent reference falls into the second group. missingReferenceMessage is used only when no feature name is given. "Unresolved" suggests a reference that points at something that cannot be found, which is a different repair from filling in an empty one.

Take featureName "targetPPort" on an assembly connector C, with refWrongTypeMetaClass false and referenceMissing true. The present lines give "Unresolved port prototype reference 'targetPPort' in Assembly connector 'C'." The new lines give "Missing port prototype reference 'targetPPort' in Assembly connector 'C'." With both flags false, the result is still the "Unresolved" sentence, word for word.

I could send the missing case into the branch for a null feature name, since that already uses the right wording, but it would drop the feature name, which is what tells the user which reference to set. So I keep the sentence with the feature and only choose its opening differently. Three outcomes in a nested conditional inside the argument list would be hard to read, so the choice goes into a small private method. Wrong type is tested first, so any call with refWrongTypeMetaClass true keeps its present text even if referenceMissing is also set. I leave resolvedToNothing alone, because the unresolved wording already fits it.

The comment with the example has to name both flags, since refWrongTypeMetaClass being false no longer settles the text. The mapping check that connector objects call probably builds its text through this same helper, so it would gain the same distinction; its signature is not touched. A test should pin the four flag combinations with a feature name, plus a null feature name with referenceMissing true, which must read as it does today. Whether the path check really passes the flag together with a feature name still has to be checked with a connector whose port reference is empty.

@@ -197,15 +197,16 @@
 		@Override
 		public IMixedText getMixedText(String featureName, boolean refWrongTypeMetaClass, boolean resolvedToNothing, boolean referenceMissing, boolean refIsVirtual)
 		{
-			// Example: featureName "targetPPort", refWrongTypeMetaClass false, on an assembly
-			// connector C gives "Unresolved port prototype reference 'targetPPort' in Assembly
-			// connector 'C'." Any connector not an MIAssemblySwConnector, null included, is
-			// labelled "Delegation".
+			// Example: featureName "targetPPort", refWrongTypeMetaClass and referenceMissing both
+			// false, on an assembly connector C gives "Unresolved port prototype reference
+			// 'targetPPort' in Assembly connector 'C'." With referenceMissing true it starts with
+			// "Missing port prototype reference" instead. Any connector not an
+			// MIAssemblySwConnector, null included, is labelled "Delegation".
 			final IMixedTextBuilder mixedTextbuilder = MixedText.newBuilder();
 			if (featureName != null)
 			{
 				mixedTextbuilder.appendFormat("{0} '{1}' in {2} connector '{3}'.",
-					refWrongTypeMetaClass ? wrongTypeReferenceMessage : unresolvedReferenceMessage,
+					selectReferenceMessage(refWrongTypeMetaClass, referenceMissing),
 						featureName,
 						(connector instanceof MIAssemblySwConnector) ? "Assembly" : "Delegation",
 						connector);
@@ -219,6 +220,19 @@
 					(connector instanceof MIAssemblySwConnector) ? "Assembly" : "Delegation", connector);
 			}
 			return mixedTextbuilder.flushResult();
+		}
+
+		/**
+		 * A wrong type takes precedence; otherwise an absent reference is told apart from one
+		 * that is set but cannot be resolved.
+		 */
+		private String selectReferenceMessage(boolean refWrongTypeMetaClass, boolean referenceMissing)
+		{
+			if (refWrongTypeMetaClass)
+			{
+				return wrongTypeReferenceMessage;
+			}
+			return referenceMissing ? missingReferenceMessage : unresolvedReferenceMessage;
 		}
 
 		/**
